The row's logo can be set through several entry points: a bitmap, a drawable, a resource id, an image name, and the trip advisory resource. Each one handles padding, hiding and state its own way. A row recycled after showing a bitmap logo keeps that padding when it next gets a plain drawable through the label-image setters. The "has a logo" state is only ever switched on, and only by one path. A missing trip advisory resource crashes the row instead of hiding the logo. Logo handling should behave the same on every path, and callers should be able to ask whether a row currently shows a logo.

The logo in this row is a single ImageView, textLogo, and the image is always drawn as its background. Seven public setters reach it, plus a private one. They are setTextLabelImage by resource id and by name, setTextLogoImage by bitmap, by drawable, by resource id and by name, and setTripAdvTextLogoImage. They all do the same three things: set a background, maybe set padding, and set visibility. Each does it in its own copy of the code, and the copies have drifted apart.

Padding is the first drift. The bitmap overload pads by five dp on every side, worked out as the display density times 5 and truncated, so 10 px at density 2.0. The trip advisory setter pads the same way. The drawable overload of setTextLogoImage sets the padding back to zero. The private setTextLabelImage(Drawable), which the resource-id and name variants of setTextLabelImage funnel into, does not touch padding at all. Say a list recycles a row that last showed a bitmap logo at density 2.0 and then binds it through setTextLabelImage with a resource. The new icon is drawn inside 10 px of leftover padding. The same row bound through setTextLogoImage with that resource draws it with none. How the logo looks depends on which row happened to be reused.

The second drift is hasLogoImage. Its comment says plainly that only setTextLabelImage sets it, and that nothing ever sets it back to false. The bitmap, drawable and trip advisory paths never set it. Hiding the logo through any path leaves it as it was. So the flag says "some call to setTextLabelImage once had a non-null drawable on this view", which is not a useful fact. It is only read in initLayout, and that runs before any setter. A row cannot answer the obvious question of whether its logo is showing right now.

The third is setTripAdvTextLogoImage. It calls setBounds straight on whatever ResourceHelper returns. The other resource-based setters pass that result to code that treats null as "hide", so ResourceHelper's getDrawable can probably return null for an unknown id. In that case this setter throws a NullPointerException where every sibling would quietly hide the logo.

I want one place that shows the logo and one that hides it, and every setter routed through them. Showing means setting the background, setting an equal padding on all four sides, making the view VISIBLE and setting hasLogoImage to true. Hiding means clearing the background, making the view GONE and setting hasLogoImage to false. Padding on hide stays as it is. A GONE view takes no room, and every show path now sets padding explicitly, so leftover padding can no longer leak into the next image. That is what fixes the recycling case without adding a reset anywhere else.

Next I have to decide what padding each path asks for. The framed logos, bitmap and trip advisory, keep their five dp. Plain drawables get zero, which is what setTextLogoImage(Drawable) already does. The alternative is for setTextLabelImage to keep "leave padding alone" by passing some sentinel. But the untouched padding is the bug. A sentinel would keep the two drawable entry points subtly different, even though by resource id they load the same drawable through the same ResourceHelper call. So setTextLabelImage moves to zero padding. Callers will notice that one change: an icon set that way after a bitmap logo is no longer inset.

The density arithmetic is written out three times, with the literals 5 and 39 inline. I will pull it into a small dp-to-pixel helper. Named constants will hold the five dp framing and the 39 dp trip advisory side, so the two framed paths share one value instead of two copies of the same expression. The truncating cast stays, so pixel values do not move. Five dp at density 2.0 is still 10 px, and 39 dp at density 3.0 is still 117 px.

For the trip advisory setter I check for null after loading the drawable and hide the logo if it is missing. That is the same outcome setTextLogoImage(int) gives for a missing id, and it is the point of making the paths agree. Otherwise it sets 39 dp square bounds on the drawable and shows it with the framed padding.

The bitmap overload keeps building its BitmapDrawable with the view's resources and setting bounds to the bitmap's own size before showing it. That call is kept as it is. I only replace the background, padding and visibility lines with the shared show call, and the null branch with the shared hide call. Its comment about padding is updated to say the drawable overloads, plural, now reset to zero, since setTextLabelImage joins them.

Callers need a way to read the flag, so I add a public query that returns hasLogoImage. No adapter has any way to ask this today. Once every path keeps the flag current, the query can be trusted. The field and the method can share a name in Java. The field's doc comment is rewritten, because "never set back to false" would become untrue.

The construction-time padding check in initLayout keeps working as before. It still runs before any setter, so hasLogoImage is still false at that point and the result still depends only on whether the inflated layout starts with the accessory detail text visible. I add one line there saying that later logo setters keep the flag current but do not revisit that 12 px root padding. Otherwise a reader might assume that setting a logo later changes the root padding. Recomputing it dynamically is tempting, but it would likely fight setIndented in the base class, so it stays out of scope.

Here is a worked case at density 2.0 for comparison. setTextLogoImage with a 40 by 40 bitmap, then setTextLabelImage with a valid resource id. Today this gives 10 px padding on the second image and hasLogoImage becomes true only on the second call. With the new code the bitmap gives 10 px padding and hasLogoImage true, the second image gives 0 px padding, and the flag stays true. Another case: setTextLogoImage(null) after any logo. Today hasLogoImage keeps whatever it had, possibly true. With the new code it is false and the view is GONE. And setTripAdvTextLogoImage with an id ResourceHelper cannot resolve: today it throws, now the logo is hidden and the flag is false.

A test should pin down several things. After each show path, padding equals the expected pixels for a fixed density. setTextLabelImage after a bitmap logo leaves zero padding. Every null or missing input leaves textLogo GONE with no background and the query reporting false. A valid trip advisory resource gets square bounds of the converted 39 dp. The accessory setters, the check box and the root layout logic are untouched, and the public signatures stay, so existing adapter calls compile and behave as before. The exceptions are the padding on setTextLabelImage and the crash that becomes a hide.

@@ -53,9 +53,16 @@
 	private boolean headCheckListenerAttached = false;
 
 	/**
-	 * Set by setTextLabelImage when a non-null drawable is shown, and never set back to false.
+	 * True while the logo shows an image. Every logo setter goes through showLogo or hideLogo, so
+	 * the flag is set when an image is shown and cleared when the logo is hidden.
 	 */
 	private boolean hasLogoImage = false;
+
+	/** Padding, in dp, around logos drawn from a bitmap or from a trip advisory resource. */
+	private static final int FRAMED_LOGO_PADDING_DP = 5;
+
+	/** Side, in dp, of the square bounds given to a trip advisory logo. */
+	private static final int TRIP_ADV_LOGO_SIZE_DP = 39;
 
 	public ListItemView(Context context) {
 		super(context);
@@ -69,17 +76,43 @@
 	}
 
 	/**
-	 * Draws d as the background of textLogo, not on the label itself; null hides the logo.
+	 * Draws d as the background of textLogo, not on the label itself; null hides the logo. Like
+	 * setTextLogoImage(Drawable), an image shown here gets no padding, whatever an earlier bitmap
+	 * or trip advisory logo left on the view.
 	 */
 	private void setTextLabelImage(Drawable d) {
 		if (d == null) {
-			textLogo.setBackground(null);
-			textLogo.setVisibility(View.GONE);
-		} else {
-			textLogo.setBackground(d);
-			textLogo.setVisibility(View.VISIBLE);
-			hasLogoImage = true;
-		}
+			hideLogo();
+		} else {
+			showLogo(d, 0);
+		}
+	}
+
+	/**
+	 * Shows d as the background of textLogo with the same padding, in pixels, on every side.
+	 */
+	private void showLogo(Drawable d, int padding) {
+		textLogo.setBackground(d);
+		textLogo.setPadding(padding, padding, padding, padding);
+		textLogo.setVisibility(View.VISIBLE);
+		hasLogoImage = true;
+	}
+
+	/**
+	 * Clears and hides the logo. The padding is left as it is, since a GONE view takes no space
+	 * and every show sets its own padding.
+	 */
+	private void hideLogo() {
+		textLogo.setBackground(null);
+		textLogo.setVisibility(View.GONE);
+		hasLogoImage = false;
+	}
+
+	/**
+	 * Converts dp to pixels for this view's display, truncating; 5dp is 10 px at density 2.0.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (getContext().getResources().getDisplayMetrics().density * dp);
 	}
 
 	@Override
@@ -103,6 +136,7 @@
 		// Runs during construction, when hasLogoImage is still false, so the result depends only
 		// on whether the inflated layout starts with the accessory detail text visible. The 12 is
 		// raw pixels, and a later reset sets the left padding back to 0 through setIndented.
+		// Logo setters that run later keep hasLogoImage current but do not revisit this padding.
 		if (!hasLogoImage && !isAccessoryDetailVisible()) {
 			this.rootLayout.setPadding(12, 0, 0, 0);
 		}
@@ -336,18 +370,14 @@
 
 	public void setTextLogoImage(Bitmap bitmap) {
 		if (bitmap == null) {
-			textLogo.setBackground(null);
-			textLogo.setVisibility(View.GONE);
+			hideLogo();
 		} else {
 			BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
 
 			d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			textLogo.setBackground(d);
 			// 5dp of padding converted to pixels and truncated; at density 2.0 this is 10 px on
-			// each side. The Drawable overload sets the padding back to 0.
-			int pad = (int) (getContext().getResources().getDisplayMetrics().density * 5);
-			textLogo.setPadding(pad,pad,pad,pad);
-			textLogo.setVisibility(View.VISIBLE);
+			// each side. The Drawable overloads set the padding back to 0.
+			showLogo(d, dpToPx(FRAMED_LOGO_PADDING_DP));
 		}
 	}
 
@@ -357,13 +387,16 @@
 
 	public void setTripAdvTextLogoImage(int resId) {
 		Drawable drawable = ResourceHelper.getInstance().getDrawable(resId);
-		// Needs a non-null drawable. The bounds are 39dp square, for example 117 px at density
-		// 3.0, with the same 5dp padding as the bitmap logo.
-		drawable.setBounds(0, 0, (int) (getContext().getResources().getDisplayMetrics().density * 39), (int) (getContext().getResources().getDisplayMetrics().density * 39));
-		textLogo.setBackground(drawable);
-		int pad = (int) (getContext().getResources().getDisplayMetrics().density * 5);
-		textLogo.setPadding(pad,pad,pad,pad);
-		textLogo.setVisibility(View.VISIBLE);		
+		// A missing drawable hides the logo, as the other logo setters do, instead of failing.
+		if (drawable == null) {
+			hideLogo();
+			return;
+		}
+		// The bounds are 39dp square, for example 117 px at density 3.0, with the same 5dp
+		// padding as the bitmap logo.
+		int size = dpToPx(TRIP_ADV_LOGO_SIZE_DP);
+		drawable.setBounds(0, 0, size, size);
+		showLogo(drawable, dpToPx(FRAMED_LOGO_PADDING_DP));
 	}
 
 	public void setTextLabel(String name) {
@@ -378,12 +411,9 @@
 
 	public void setTextLogoImage(Drawable d) {
 		if (d == null) {
-			textLogo.setBackground(null);
-			textLogo.setVisibility(View.GONE);
-		} else {
-			textLogo.setBackground(d);
-			textLogo.setPadding(0, 0, 0, 0);
-			textLogo.setVisibility(View.VISIBLE);
+			hideLogo();
+		} else {
+			showLogo(d, 0);
 		}
 	}
 
@@ -391,4 +421,11 @@
 		setTextLogoImage(ResourceHelper.getInstance().getDrawable(resId));
 	}
 
+	/**
+	 * Whether the logo currently shows an image, whichever logo setter put it there.
+	 */
+	public boolean hasLogoImage() {
+		return hasLogoImage;
+	}
+
 }
